createLogFile builds its path before checking anything, so its empty-path guard never fires. With no log directory set it aims at "null/cvlog_…" or at the filesystem root. The file name is also formatted with a shared SimpleDateFormat outside the lock. Without a directory it should simply return null.

Today createLogFile concatenates logDir, "/cvlog_", the formatted date and ".txt" into path before entering the synchronized block. It then tests TextUtils.isEmpty(path). That test can never be true, because the literal parts alone make the string non-empty. The check meant to catch a missing directory is therefore dead.

The real input that can be missing is logDir. It is a public static that stays null until something assigns it, and CameraActivity probably sets it only when file logging is configured. With logDir null, string concatenation yields "null/cvlog_05-14-10-30.txt", a relative path under a directory literally named "null". That ends up wherever the process's working directory is, and mkdirs may even create it. With logDir "", the path becomes "/cvlog_05-14-10-30.txt" at the filesystem root. parentDir.isDirectory() passes for "/", and createNewFile is attempted there, usually throwing, which prints a stack trace before returning null.

The fix is to test logDir itself, not the assembled path, and to return null when it is empty. I also move the path construction inside the synchronized (clazz) block. fileNameFormat is a shared SimpleDateFormat, which is not thread-safe. It is currently formatted before the lock is taken, so two threads creating the log file at once can corrupt each other's name. This method is the only user of fileNameFormat, so formatting under the class lock serialises every use of it. Reading logDir inside the lock does not mean the guard and the path see the same value, because logDir is read twice and is assigned without the lock.

Edge cases: null and "" now both return null, with no filesystem access and no stack trace. A normal directory such as "/sdcard/log" still produces "/sdcard/log/cvlog_MM-dd-HH-mm.txt". That path still goes through the same isFile, mkdirs and createNewFile steps, so same-minute calls still return the existing file. A test should pin down that createLogFile returns null, and creates nothing, for a null or empty logDir. It should also check that a temp directory still yields a file named with the cvlog_ prefix and .txt suffix.

@@ -78,13 +78,14 @@
 
     public static File createLogFile() {
         // File names have minute resolution, so calls within the same minute return the same
-        // existing file.
-        String path = logDir + "/cvlog_" + fileNameFormat.format(new Date()) + ".txt";
+        // existing file. Without a log directory there is nowhere to put it, so null is returned.
         Class<DebugLog> clazz = DebugLog.class;
         synchronized (clazz) {
-            if (TextUtils.isEmpty(path)) {
+            if (TextUtils.isEmpty(logDir)) {
                 return null;
             }
+            // SimpleDateFormat is not thread-safe, so the name is formatted under the lock.
+            String path = logDir + "/cvlog_" + fileNameFormat.format(new Date()) + ".txt";
             File logFile = new File(path);
             if (logFile.isFile()) {
                 return logFile;
